When OK is pressed with a typed street and nothing was picked from the list, one malformed entry in the service response stops the whole lookup. The same happens if the body cannot be parsed, for example an empty body. The progress dialog closes and nothing else happens: no chooser, no destination and no message. The suggestion list has the same fragility, since one bad entry discards every match after it.

Wanted: an entry that cannot be read is skipped, and the usable matches are still offered. A response that yields nothing usable should end in the usual "not found" message.

Two places read the same GeoJSON shape from the locations service. One is the debounced suggestion request in makeApiCall. The other is the lookup in obtenerCalles.onPostExecute, which runs when OK is pressed and destino is still empty. Each has its own copy of the loop. It walks "features", reads properties.name, rejects rows whose serialized text contains "geometry":null, keeps only geometries whose type is "Point", and adds the name and the raw first;second coordinate pair to two parallel lists.

In both copies a single try wraps the whole loop. Any JSONException on one feature ends the loop, and every later feature is lost. That can be a missing name, missing properties, or a coordinates array with fewer than two values. In makeApiCall the damage is partial: whatever was collected before the bad row is still published if the size check passes. In obtenerCalles it is worse. The catch only prints the stack trace, and the progress dialog has already been dismissed at the top of onPostExecute. So the user sees the dialog disappear and nothing follows: no chooser, no "not found" dialog, no toast.

Unreadable bodies have the same silent result. When errorConexion is 0 but the body is empty or not JSON, the textual check for "features":[] does not match. The code falls into the try, new JSONObject(result) throws, and again nothing is shown. Every other outcome of this screen ends in a dialog, a toast or a transition, so that silence is the real gap.

The approach is one reading routine that both paths call. A private static method, leerUbicaciones, takes the response text, the two target lists, and a flag that says whether names should go through arreglarUTF. It parses the envelope once; if that fails, it returns -1 and adds nothing. Otherwise it wraps each feature in its own try, so a broken row is skipped on its own and the rest still count. It returns the number of features in the array, because the lookup path needs that number for the "Validar que la altura de la calle sea correcta" case. That case previously used cursorArray.length(), and cursorArray will no longer exist in onPostExecute.

Inside the per-feature step, every value is read before either list grows: geometry, type, both coordinates and the name. A failure partway through therefore cannot leave one list a step ahead of the other. Keeping them aligned matters more here than anywhere else in the file. onItemClick indexes arrayAutoCompletarCoords by adapter position, and the chooser indexes arrayIDCoordenadas by dialog item. Because the routine can no longer misalign them, the list.size() == coords.size() guard in makeApiCall becomes a safety net rather than the only protection. I leave it in place.

The null-geometry test becomes row.isNull("geometry") instead of a substring search over row.toString(). This covers an explicit null and a missing key alike. Before, a missing key led to a getJSONObject exception that aborted the loop.

I keep the name handling exactly as each path has it today, which is why the routine takes a flag. The suggestion path runs names through arreglarUTF. The OK path reads its body through an InputStreamReader, which on Android probably decodes UTF-8 already. Running arreglarUTF over correctly decoded accented text would break it: an Ó becomes a single Latin-1 byte that is not valid UTF-8 on its own. So makeApiCall passes true and obtenerCalles passes false, and neither path's names change. Harmonising the names would be tempting, but it would alter destino, which TrayectoLineas probably reads. I also add a fallback: if arreglarUTF ever returns null, the trimmed original name is used, so an encoding failure cannot become a NullPointerException.

In obtenerCalles I drop the textual "features":[] check. The routine's return value now decides. A return of zero or less means either an empty features array or an unreadable body, and both get the existing message: "No se pudo obtener la ubicación, verifique los datos ingresados y reintente". The empty-array case shows the same message as before. The unreadable case now shows it instead of nothing.

When the count is positive, the existing branches run unchanged on the filled lists. More than one name opens the "Seleccionar calle" chooser, exactly one is taken directly, and none leads to the altura check with cantidadAlturas taken from the returned count. The outer try now surrounds only the resolving step. Its catch also shows the not-found message, so an exception while resolving, such as a projection failure in convertirCoordenadas, no longer ends in silence either.

Take a body whose features array holds two rows. The first has properties but no name key. The second is a valid Point named "SAN MARTIN 1000" with two coordinates. Today, the OK path throws on the first row's getString. The catch prints, and after the dialog closes the user sees nothing. The suggestion path throws at the same point, so list stays empty and the adapter keeps its old data. Under the new routine, the first row is skipped and the second is collected. The OK path takes the single-match branch, sets destino to "SAN MARTIN 1000;" followed by the projected latitude;longitude, and opens TrayectoLineas. The suggestion path publishes one entry.

Now take an empty body with errorConexion still 0. Today, "" does not contain "features":[], so the JSONObject constructor throws and nothing is shown. Under the new routine it returns -1, and the not-found dialog appears.

Edge cases are few. A body with one feature whose geometry is null and which contains cantidadRangosAlturas still returns a count of 1 with empty lists, so the altura message is kept. A geometry of type other than Point is still skipped without touching either list. A coordinates array with more than two values still uses only the first two. The field comments on arrayIDCoordenadas and arrayAutoCompletarCoords are adjusted to say where their contents now come from. The comment in makeApiCall about a parse failure keeping partial results is replaced, since that is no longer how it behaves.

A test of leerUbicaciones alone should pin down several cases. A malformed row between two good ones yields two aligned entries and a count of three. Invalid JSON returns -1 with untouched lists. Null and missing geometries are both skipped. With the flag off, names are only trimmed and upper-cased; with it on, they also pass through arreglarUTF. An empty features array returns 0, which the OK path must turn into the not-found dialog.

@@ -115,7 +115,8 @@
     ArrayList<HashMap<String, String>> oslist = new ArrayList<HashMap<String, String>>();
     ArrayList<String> arrayCalles = new ArrayList<String>();
     /**
-     * Filled in step with arrayCalles so that index i of both lists refers to the same feature.
+     * Filled in step with arrayCalles by leerUbicaciones so that index i of both lists refers to
+     * the same feature.
      */
     ArrayList<String> arrayIDCoordenadas = new ArrayList<String>();
     ArrayList<String> arrayPuntosInteres = new ArrayList<String>();
@@ -134,7 +135,7 @@
     LocationManager mlocManager = null;
     /**
      * Parallel to the suggestions currently in autoSuggestAdapter, so an item's position indexes
-     * its coordinates here.
+     * its coordinates here. Both come from the same leerUbicaciones call.
      */
     ArrayList<String> arrayAutoCompletarCoords = new ArrayList<>();
 
@@ -417,43 +418,13 @@
             @Override
             public void onResponse(String response) {
                 List<String> list = new ArrayList<>();
-                // The coordinates are collected together with the name list. Only features with a
-                // non-null Point geometry add to both lists, which keeps them index-aligned.
+                // The coordinates are collected together with the name list by leerUbicaciones,
+                // which keeps both lists index-aligned. Names keep the arreglarUTF repair this
+                // path has always applied.
                 List<String> coords = new ArrayList<>();
-                try {
-                    // A parse failure stops the loop but keeps whatever was gathered before it,
-                    // and the size check below still decides whether that is shown.
-                    JSONArray cursorArray = new JSONObject(response).getJSONArray("features");
-
-                    for (int i = 0; i < cursorArray.length(); i++) {
-
-                        JSONObject row = cursorArray.getJSONObject(i);
-                        JSONObject calle = row.getJSONObject("properties");
-                        String nombreCalle = arreglarUTF(calle.getString(TAG_NAME).trim()).toUpperCase();
-
-                        // Features with a null geometry are detected by text match on the
-                        // serialized row and skipped entirely, name included.
-                        if (!row.toString().contains("\"geometry\":null")) {
-
-                            JSONObject jsonGoemetry = row.getJSONObject("geometry");
-                            String tipo = jsonGoemetry.getString("type");
-                            JSONArray coordenadas = jsonGoemetry.getJSONArray("coordinates");
-
-                            if (tipo.equals("Point")) {
-
-                                double latitud = coordenadas.getDouble(0);
-                                double longitud = coordenadas.getDouble(1);
-                                // Stored as first;second coordinate exactly as received, to be
-                                // projected only when the user picks the item.
-                                coords.add(String.valueOf(latitud) + ";" + String.valueOf(longitud));
-
-                                list.add(nombreCalle);
-                            }
-                        }
-                    }
-                }  catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A malformed feature is skipped on its own; an unreadable response leaves both
+                // lists empty, and the size check below then keeps the current suggestions.
+                leerUbicaciones(response, list, coords, true);
 
                 progressDestino.setVisibility(View.GONE);
                 // An empty or mismatched result leaves the adapter untouched so positions never
@@ -471,6 +442,73 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
+    }
+
+    /**
+     * Reads the features of a GeoJSON response from the locations service into two parallel
+     * lists. For every feature with a Point geometry the upper-cased name goes into nombres and
+     * the coordinates, as first;second value exactly as received, go into coords at the same
+     * index. A feature that cannot be read is skipped on its own, so one malformed entry does not
+     * drop the matches around it. When repararTexto is true the names are passed through
+     * arreglarUTF. Returns how many features the response holds, or -1 when the response itself
+     * cannot be parsed, in which case nothing is added.
+     */
+    private static int leerUbicaciones(String response, List<String> nombres, List<String> coords, boolean repararTexto) {
+        JSONArray cursorArray;
+        try {
+            cursorArray = new JSONObject(response).getJSONArray("features");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        for (int i = 0; i < cursorArray.length(); i++) {
+            try {
+                JSONObject row = cursorArray.getJSONObject(i);
+
+                // Features with a null or missing geometry cannot be placed and are skipped
+                // entirely, name included.
+                if (row.isNull("geometry")) {
+                    continue;
+                }
+
+                JSONObject jsonGeometry = row.getJSONObject("geometry");
+                if (!jsonGeometry.getString("type").equals("Point")) {
+                    continue;
+                }
+
+                JSONArray coordenadas = jsonGeometry.getJSONArray("coordinates");
+                double primera = coordenadas.getDouble(0);
+                double segunda = coordenadas.getDouble(1);
+                String nombreCalle = normalizarNombre(row.getJSONObject("properties").getString(TAG_NAME), repararTexto);
+
+                // Everything is read before either list grows, so a failure above never leaves
+                // one list longer than the other. The coordinates are projected only when the
+                // user picks the item.
+                coords.add(String.valueOf(primera) + ";" + String.valueOf(segunda));
+                nombres.add(nombreCalle);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return cursorArray.length();
+    }
+
+    /**
+     * Trims and upper-cases a feature name, first repairing it with arreglarUTF when requested;
+     * if the repair fails the trimmed name is used as it is.
+     */
+    private static String normalizarNombre(String nombre, boolean repararTexto) {
+        String recortado = nombre.trim();
+        String resultado = recortado;
+        if (repararTexto) {
+            String reparado = arreglarUTF(recortado);
+            if (reparado != null) {
+                resultado = reparado;
+            }
+        }
+        return resultado.toUpperCase();
     }
 
     /**
@@ -616,39 +654,19 @@
         protected void onPostExecute(String result) {
             dialog.dismiss();
             if(errorConexion==0) {
-                // A textual check for an empty features array reports "not found" without parsing.
-                if (result.contains("\"features\":[]")) {
+                // Both parallel lists are cleared before filling so their indexes match the
+                // chooser items. Names are taken as read here, without the arreglarUTF repair
+                // applied to suggestions.
+                arrayCalles.clear();
+                arrayIDCoordenadas.clear();
+                int cantidadFeatures = leerUbicaciones(result, arrayCalles, arrayIDCoordenadas, false);
+
+                // An unreadable body and an empty features array both report "not found", so the
+                // user always gets an answer once the progress dialog closes.
+                if (cantidadFeatures <= 0) {
                     Dialog("¿Cómo llego?", "No se pudo obtener la ubicación, verifique los datos ingresados y reintente");
                 } else {
                     try {
-                        // Both parallel lists are cleared before filling so their indexes match
-                        // the chooser items.
-                        arrayCalles.clear();
-                        arrayIDCoordenadas.clear();
-                        JSONArray cursorArray = new JSONObject(result).getJSONArray("features");
-
-                        for (int i = 0; i < cursorArray.length(); i++) {
-                            JSONObject row = cursorArray.getJSONObject(i);
-                            JSONObject calle = row.getJSONObject("properties");
-                            String nombreCalle = calle.getString(TAG_NAME).trim().toUpperCase();
-
-                            // Only features with a non-null Point geometry contribute, in the same
-                            // order to both lists.
-                            if (!row.toString().contains("\"geometry\":null")) {
-
-                                JSONObject jsonGoemetry = row.getJSONObject("geometry");
-                                String tipo = jsonGoemetry.getString("type");
-                                JSONArray coordenadas = jsonGoemetry.getJSONArray("coordinates");
-
-                                if (tipo.equals("Point")) {
-
-                                    double latitud = coordenadas.getDouble(0);
-                                    double longitud = coordenadas.getDouble(1);
-                                    arrayIDCoordenadas.add(String.valueOf(latitud) + ";" + String.valueOf(longitud));
-                                    arrayCalles.add(nombreCalle);
-                                }
-                            }
-                        }
 
                         // With two or more matches the user picks one; the chosen index selects
                         // the name and the coordinates from the parallel lists.
@@ -681,8 +699,8 @@
                             destino = reqCalle + ";" + convertirCoordenadas(reqCoordenadas);
                             obtenerResultados();
                         } else {
-                            // Reached when features exist but none has a Point geometry.
-                            int cantidadAlturas = cursorArray.length();
+                            // Reached when features exist but none has a readable Point geometry.
+                            int cantidadAlturas = cantidadFeatures;
 
                             // Exactly one such feature plus a cantidadRangosAlturas field in the
                             // body yields the house-number message; any other case yields the
@@ -696,7 +714,10 @@
                         }
 
                     } catch (Exception e) {
+                        // A failure while resolving the matches, such as coordinates that cannot
+                        // be projected, ends in the not-found message rather than in silence.
                         e.printStackTrace();
+                        Dialog("¿Cómo llego?", "No se pudo obtener la ubicación, verifique los datos ingresados y reintente");
                     }
                 }
 
